Today, if any single request in an ad load fails, the whole load fails. That includes an optional overlay (non-linear) request that times out or comes back empty. The pool is shut down and the caller gets onError, and every linear ad that already downloaded is thrown away. A flaky overlay server can therefore block all pre-, mid- and post-roll playback.

Overlay failures should only drop the overlay concerned, and the load should finish with whatever it collected. Linear failures should stay fatal. A load made only of overlays that all failed should still end in an error, as it does now.

Today performAdLoading sizes the load as the number of roll ad types plus, when useNonLinears is set, the number of non-linear configurations. It submits one task per request to a fixed pool. Every task reports to one shared AdDownloaderCallback. A successful linear response goes to onLinearAdsFetched, and a successful overlay goes to onNonLinearAdFetched. Both of these increment numberOfDownloadedAds under its lock and call onAdsDownloaded when the counter reaches adCount.

Both task classes route every exception to the same onError. That includes an empty VAST document, which they turn into a VastRequestException. onError wins the errorReported flag once, calls executorService.shutdownNow() and forwards the exception to the provider callback. A failed task never increments the counter, so one failure anywhere means the load can never complete.

That treatment is too harsh for overlays. Linear rolls are the core of the load, and a missing pre-roll reasonably fails it. Overlays are decoration: onNonLinearAdFetched already counts a rejected overlay as finished, as the comment says, "so an invalid ad never blocks completion". So an overlay whose ad is invalid is tolerated, but an overlay whose request fails takes the whole load down. Take two roll types and three overlay configurations, so adCount is 5. If one overlay request throws, the other four results land in the pools and the counter stops at 4. onError fires, the caller sees a failure, and the two perfectly good linear entries are never used.

What I want is two separate policies. A failed linear request stays fatal, exactly as now. A failed non-linear request is logged and counted as a finished request, and the load carries on. In the example above, the failing overlay increments the counter like the others. The counter reaches 5, onAdsDownloaded builds sortedNonLinearAds from the two overlays that arrived, and the caller gets onAdsFetched.

One case needs care. If the load consists only of overlays (no roll types requested) and every one of them fails, counting failures as finished would report success with nothing in it. Today that case ends in onError, and I keep that outcome. The callback tracks how many non-linear requests failed and remembers the first failure. If the failure count equals adCount when the last request finishes, the load ends through onError with that first failure instead of onAdsFetched. With two overlays and no rolls, both failing, failedNonLinearRequests is 2, which equals adCount of 2, so the caller still receives an error.

If only one of those two overlays fails, the other is answered. Even if its ad is then rejected by validation, the load succeeds, matching what already happens today when every overlay is answered but rejected. The rule is about requests that got no usable response, not about ad validity.

The two task classes are nearly line-for-line copies: weak context check, URL factory, device information, flash version, private request URI, requester setup, empty-response check, catch block. Giving them different failure routing inside two copies of that body would deepen the duplication. So I move the shared flow into one abstract DownloadTask that extends SafeRunnable. It owns the configuration, the callback and the weak context, and runs the request. It asks the subclass for four things: the generated URL, the label used in the log line, what to do with a non-empty response, and what to do with a failure. DownloadLinearTask and DownloadNonLinearTask shrink to those four hooks.

The linear hooks call onLinearAdsFetched and onError as before. The non-linear hooks call onNonLinearAdFetched with the first ad, and the new failure path on the callback. The constructors keep their signatures, so the submission loop in performAdLoading is untouched. The log texts stay identical: the linear label is String.valueOf(adType), which is what the old concatenation produced, and the overlay label is "non-linear".

I considered making the non-linear task call onNonLinearAdFetched with nothing, or swallowing the exception inside the task and incrementing the counter directly. Both would scatter the counting logic. Instead, the callback gets one private onRequestFinished that all three paths (linear success, overlay success, overlay failure) call while holding the numberOfDownloadedAds lock. It increments the counter and, on reaching adCount, picks between onAdsDownloaded and the all-failed onError. The completion decision then lives in one place.

The overlay failure fields are plain int and Exception fields. They are only touched inside the synchronized block, so they need no atomics.

Interaction with the fatal path matters. A failing linear task calls onError, which shuts the pool down with shutdownNow. In-flight overlay requests may then fail through interruption and land in the new overlay-failure path. They are counted, but the failed linear request never increments the counter. The counter therefore stays below adCount and neither onAdsDownloaded nor a second error can fire. The errorReported flag also still guards onError itself, so the all-failed case calling onError cannot produce a duplicate report.

An empty overlay response used to go through the shared exception path to onError. Now it goes to the overlay failure path and only drops that overlay, which is the intended behaviour. An empty linear response still raises the same VastRequestException with the same text and still ends the load.

Several comments need updating because they become false. The file header says the first failing task shuts the pool down. The javadoc of the callback parameter on performAdLoading says the callback is notified when a download failed. The adCount field doc says the counter must reach adCount before onAdsDownloaded runs, but the load can now also end in an error at that point. The onError doc now speaks of fatal failures. The task javadocs say which kind of failure ends the load and which does not.

The caller-visible difference is limited to loads where an overlay request fails while some other request is answered. Those now report onAdsFetched, with the surviving overlays in sortedNonLinearAds, instead of onError. Everything else keeps its current result. Construction through AdProviderFactory, the caching service and the requester test is unaffected, because no constructor or visible name changes.

Tests should pin down three things. First, a mixed load of two linear types and three overlays, with one overlay request throwing, yields exactly one onAdsFetched, no onError, and the linear pools filled. Second, an overlay-only load where every request fails yields exactly one onError, carrying one of the failures, and no onAdsFetched. Third, a failing linear request still yields onError and never onAdsFetched, even if overlay requests fail or succeed afterwards. A case with an empty overlay document next to a good linear response is also worth covering, since that moves from error to success.

@@ -5,7 +5,9 @@
  * fixed pool with that many workers and submits one download task per request. Each task builds or
  * takes a request URL, fetches a VastResponse and hands it to a shared AdDownloaderCallback, which
  * validates ads, fills the inherited pools and maps under one lock, and counts finished requests.
- * The first failing task shuts the pool down and reports the error; otherwise the last finished
+ * A failing linear task shuts the pool down and reports the error. A failing non-linear task only
+ * drops its overlay and counts as a finished request, unless every request of the load was such a
+ * failure, in which case the first of them is reported as the error. Otherwise the last finished
  * request sorts the non-linear ads and signals onAdsFetched.
  */
 package com.garvevo.mobilesdk.publisher.vast.provider;
@@ -67,7 +69,8 @@
     /**
      * Downloads the linear and non-linear ads of the given configuration.
      * @param configuration the video configuration describing the ads to load
-     * @param callback notified once all ads have been downloaded or a download failed
+     * @param callback notified once every request has finished, or when a linear download failed, or
+     *                 when every request was a non-linear one and all of them failed
      */
     @Override
     protected void performAdLoading(final BaseVideoConfiguration configuration, final VastAdProviderCallback callback) {
@@ -204,21 +207,40 @@
     }
 
     /**
-     * Fetches the VAST response for one linear ad type and passes all of its ads to the shared
-     * callback, or routes any failure to onError.
-     */
-    private class DownloadLinearTask extends SafeRunnable {
-        private BaseVideoConfiguration configuration;
-        private AdDownloaderCallback adDownloaderCallback;
-        private AdType adType;
-        private WeakReference<Context> weakContext;
-
-        public DownloadLinearTask(BaseVideoConfiguration garvevoVideoConfiguration, AdType adType, final AdDownloaderCallback downloaderCallback, WeakReference<Context> weakContext) {
-            this.configuration = garvevoVideoConfiguration;
+     * Request flow shared by every download task: builds or takes the request URL, fetches the
+     * VAST response and hands a non-empty one to onResponse; every failure, including an empty
+     * response, goes to onFailure.
+     */
+    private abstract class DownloadTask extends SafeRunnable {
+        protected final BaseVideoConfiguration configuration;
+        protected final AdDownloaderCallback adDownloaderCallback;
+        private final WeakReference<Context> weakContext;
+
+        protected DownloadTask(BaseVideoConfiguration configuration, final AdDownloaderCallback downloaderCallback, final WeakReference<Context> weakContext) {
+            this.configuration = configuration;
             this.adDownloaderCallback = downloaderCallback;
-            this.adType = adType;
             this.weakContext = weakContext;
         }
+
+        /**
+         * Builds the request URL used when the configuration has no private request URI.
+         */
+        protected abstract String createRequestURL(AdRequestURLFactory factory, DeviceInformationProvider deviceInformationProvider, String flashVer) throws Exception;
+
+        /**
+         * Names the requested ad in log messages.
+         */
+        protected abstract String describeRequest();
+
+        /**
+         * Receives a response that holds at least one ad.
+         */
+        protected abstract void onResponse(VastResponse vastDocument);
+
+        /**
+         * Receives any failure of this request.
+         */
+        protected abstract void onFailure(Exception exception);
 
         @Override
         public void safeRun() {
@@ -227,7 +249,7 @@
 
             try {
                 // The context is held weakly so queued tasks do not keep it alive; once it has
-                // been collected the task fails and the whole load is reported as an error.
+                // been collected the request fails.
                 Context context = weakContext.get();
                 if (context == null) throw new IllegalStateException("Can't request device id after the context has been destroyed.");
                 AdRequestURLFactory factory = new AdRequestURLFactory();
@@ -240,9 +262,9 @@
                 if (videoRequestUri != null) {
                     url = videoRequestUri;
                 } else {
-                    url = factory.createLinearVideoAdURL(configuration, deviceInformationProvider, adType, flashVer, deviceMonitors.getLocationMonitor());
-                }
-                LOGGER.d("Requesting " + adType + " ad from: " + url);
+                    url = createRequestURL(factory, deviceInformationProvider, flashVer);
+                }
+                LOGGER.d("Requesting " + describeRequest() + " ad from: " + url);
 
                 VastRequester requester = new VastRequester();
 
@@ -251,76 +273,86 @@
                 requester.addInvalidAdListeners(invalidAdListeners);
                 requester.setMaxRedirects(configuration.getMaxRedirects());
                 VastResponse vastDocument = requester.getVastResponse(url);
-                // An empty response is turned into an exception so it takes the same error path as
-                // a network failure instead of counting as a completed download.
+                // An empty response is turned into an exception so it takes the same failure path
+                // as a network failure instead of counting as a received response.
                 if (vastDocument.getAds().size() > 0) {
-                    adDownloaderCallback.onLinearAdsFetched(vastDocument, vastDocument.getAds(), adType);
+                    onResponse(vastDocument);
                 } else {
                     throw new VastRequestException(ErrorCause.AD_NOT_RECEIVED, "The VAST document contains no ads.");
                 }
 
             } catch (Exception exception) {
                 LOGGER.e("Download failed.", exception);
-                adDownloaderCallback.onError(exception);
-            }
+                onFailure(exception);
+            }
+        }
+    }
+
+    /**
+     * Fetches the VAST response for one linear ad type and passes all of its ads to the shared
+     * callback. Linear ads are required, so any failure ends the whole load through onError.
+     */
+    private class DownloadLinearTask extends DownloadTask {
+        private AdType adType;
+
+        public DownloadLinearTask(BaseVideoConfiguration garvevoVideoConfiguration, AdType adType, final AdDownloaderCallback downloaderCallback, WeakReference<Context> weakContext) {
+            super(garvevoVideoConfiguration, downloaderCallback, weakContext);
+            this.adType = adType;
+        }
+
+        @Override
+        protected String createRequestURL(AdRequestURLFactory factory, DeviceInformationProvider deviceInformationProvider, String flashVer) throws Exception {
+            return factory.createLinearVideoAdURL(configuration, deviceInformationProvider, adType, flashVer, deviceMonitors.getLocationMonitor());
+        }
+
+        @Override
+        protected String describeRequest() {
+            return String.valueOf(adType);
+        }
+
+        @Override
+        protected void onResponse(VastResponse vastDocument) {
+            adDownloaderCallback.onLinearAdsFetched(vastDocument, vastDocument.getAds(), adType);
+        }
+
+        @Override
+        protected void onFailure(Exception exception) {
+            adDownloaderCallback.onError(exception);
         }
     }
 
     /**
      * Fetches the VAST response for one non-linear configuration; only the first ad of the
-     * response is passed on to the callback.
-     */
-    private class DownloadNonLinearTask extends SafeRunnable {
-        private BaseVideoConfiguration configuration;
+     * response is passed on to the callback. Overlays are optional, so a failure only drops this
+     * overlay instead of ending the load.
+     */
+    private class DownloadNonLinearTask extends DownloadTask {
         private NonLinearConfiguration nonLinearConfig;
-        private AdDownloaderCallback adDownloaderCallback;
-
-        private WeakReference<Context> weakContext;
 
         public DownloadNonLinearTask(BaseVideoConfiguration configuration, NonLinearConfiguration nonLinearConfig, final AdDownloaderCallback downloaderCallback, final WeakReference<Context> weakContext) {
-            this.configuration = configuration;
+            super(configuration, downloaderCallback, weakContext);
             this.nonLinearConfig = nonLinearConfig;
-            this.adDownloaderCallback = downloaderCallback;
-            this.weakContext = weakContext;
-        }
-
-        @Override
-        public void safeRun() {
-            // We'll catch the exception ourselves to avoid leaving the task uncompleted,
-            // because of this we won't use the default exception handler
-            try {
-                Context context = weakContext.get();
-                // Same weak-context rule as the linear task: a collected context ends the load
-                // with an error.
-                if (context == null) throw new IllegalStateException("Can't request device id after the context has been destroyed.");
-                AdRequestURLFactory factory = new AdRequestURLFactory();
-                DeviceInformationProvider deviceInformationProvider = new DeviceInformationProvider(context);
-                String flashVer = DeviceCompatibilities.getFlashPlayerVersion(context.getPackageManager());
-                String videoRequestUri = getPrivateVastRequestURI(configuration);
-                String url;
-                if (videoRequestUri != null) {
-                    url = videoRequestUri;
-                } else {
-                    // The generated non-linear URL takes no ad type, unlike the linear one.
-                    url = factory.createNonLinearVideoAdURL(configuration, deviceInformationProvider, flashVer, deviceMonitors.getLocationMonitor());
-                }
-                LOGGER.d("Requesting non-linear ad from: " + url);
-
-                VastRequester requester = new VastRequester();
-
-                requester.addInvalidAdListeners(invalidAdListeners);
-                requester.setMaxRedirects(configuration.getMaxRedirects());
-                VastResponse vastDocument = requester.getVastResponse(url);
-                if (vastDocument.getAds().size() > 0) {
-                    adDownloaderCallback.onNonLinearAdFetched(vastDocument.getAds().get(0), nonLinearConfig);
-                } else {
-                    throw new VastRequestException(ErrorCause.AD_NOT_RECEIVED, "The VAST document contains no ads.");
-                }
-
-            } catch (Exception exception) {
-                LOGGER.e("Download failed.", exception);
-                adDownloaderCallback.onError(exception);
-            }
+        }
+
+        @Override
+        protected String createRequestURL(AdRequestURLFactory factory, DeviceInformationProvider deviceInformationProvider, String flashVer) throws Exception {
+            // The generated non-linear URL takes no ad type, unlike the linear one.
+            return factory.createNonLinearVideoAdURL(configuration, deviceInformationProvider, flashVer, deviceMonitors.getLocationMonitor());
+        }
+
+        @Override
+        protected String describeRequest() {
+            return "non-linear";
+        }
+
+        @Override
+        protected void onResponse(VastResponse vastDocument) {
+            adDownloaderCallback.onNonLinearAdFetched(vastDocument.getAds().get(0), nonLinearConfig);
+        }
+
+        @Override
+        protected void onFailure(Exception exception) {
+            adDownloaderCallback.onNonLinearRequestFailed(exception, nonLinearConfig);
         }
     }
 
@@ -330,8 +362,8 @@
      */
     private class AdDownloaderCallback {
         /**
-         * Number of requests that must finish before onAdsDownloaded runs; equals the number of
-         * tasks submitted.
+         * Number of requests that must finish, answered or as failed overlays, before the load
+         * ends; equals the number of tasks submitted.
          */
         private int adCount;
         private VastAdProviderCallback callback;
@@ -343,6 +375,15 @@
          * Set by the first error so later failures from other tasks are ignored.
          */
         private final AtomicBoolean errorReported = new AtomicBoolean(false);
+        /**
+         * Number of non-linear requests that failed; guarded by numberOfDownloadedAds.
+         */
+        private int failedNonLinearRequests;
+        /**
+         * First failure of a non-linear request, reported only when every request of the load
+         * failed that way; guarded by numberOfDownloadedAds.
+         */
+        private Exception firstNonLinearFailure;
 
         public AdDownloaderCallback(int adCount, VastAdProviderCallback callback) {
             this.adCount = adCount;
@@ -388,11 +429,7 @@
                 sequenceResponsePool.put(adType, sequenceResponse);
                 linearBuffetAdsPool.put(adType, buffetAds);
 
-                // incrementAndGet reaches adCount exactly once, so onAdsDownloaded runs once,
-                // after the last request finishes.
-                if (numberOfDownloadedAds.incrementAndGet() == adCount) {
-                    onAdsDownloaded(callback);
-                }
+                onRequestFinished();
             }
 
         }
@@ -463,14 +500,46 @@
                     notifyInvalidAd(ad, error);
                 }
                 // Counted even for rejected overlays, so an invalid ad never blocks completion.
-                if (numberOfDownloadedAds.incrementAndGet() == adCount) {
-                    onAdsDownloaded(callback);
-                }
-            }
-        }
-
-        /**
-         * Reports only the first failure of a load; later calls return at once.
+                onRequestFinished();
+            }
+        }
+
+        /**
+         * Drops the overlay of a failed non-linear request and counts the request as finished, so
+         * an optional overlay never ends the load on its own.
+         */
+        public void onNonLinearRequestFailed(final Exception exception, final NonLinearConfiguration nonLinearConfig) {
+            synchronized (numberOfDownloadedAds) {
+                LOGGER.e("Non-linear request failed, continuing without it: " + nonLinearConfig, exception);
+                if (firstNonLinearFailure == null) {
+                    firstNonLinearFailure = exception;
+                }
+                failedNonLinearRequests++;
+                onRequestFinished();
+            }
+        }
+
+        /**
+         * Counts one finished request; must be called while holding numberOfDownloadedAds. The
+         * last one ends the load with onAdsDownloaded, or with the first overlay failure when every
+         * request of the load was a non-linear request that failed.
+         */
+        private void onRequestFinished() {
+            // incrementAndGet reaches adCount exactly once, so the load ends once, after the last
+            // request finishes. A failed linear request is never counted, so after its onError
+            // the counter stays below adCount.
+            if (numberOfDownloadedAds.incrementAndGet() != adCount) {
+                return;
+            }
+            if (failedNonLinearRequests == adCount) {
+                onError(firstNonLinearFailure);
+            } else {
+                onAdsDownloaded(callback);
+            }
+        }
+
+        /**
+         * Reports only the first fatal failure of a load; later calls return at once.
          */
         public void onError(final Exception exception) {
             if (!errorReported.compareAndSet(false, true)) {
